Topic descriptions are long reading pages, yet the reader has no way to change how large the text is. A child or parent who finds it too small can only put up with it or change the font size for the whole device. Offer "Larger text" and "Smaller text" in this screen's action bar menu, taking effect on the page at once, within sensible limits, with a choice that can go no further greyed out. The chosen size should survive a screen rotation. Until someone picks a size, the page must look exactly as it does today.

This screen exists to be read: its own class comment says it shows the HTML description of a topic or sub-topic. In the present setup the only thing it asks of the web view's settings is JavaScript. Nothing touches the text size, so the page appears at whatever zoom the web view starts with. The only menu choice handled by name is `android.R.id.home`, which finishes the screen. A reader who finds the letters too small has no remedy inside the screen.

The web view already has the right tool in `setTextZoom`, which scales text as a percentage and lays the page out again without fetching or rendering the HTML anew. That matters here, because the class comment says opening the page also logs the reading on the server. Reloading with a modified style sheet would risk bringing the loading dialog back, and would mean editing HTML that this screen merely displays. Pinch zoom is another candidate, but it magnifies the whole page and tends to force sideways scrolling, which is poor for prose.

I don't want to write an absolute percentage such as 100 at start-up. The web view's starting zoom can already reflect the system font size, so forcing 100 would shrink the page for someone who has enlarged fonts across the device. Instead I read the starting value into `baseTextZoom` and keep the reader's choice as a signed number of steps, each worth 20 percent of that base. At step zero the formula returns the base itself, so an untouched page keeps its current look.

Take a device where the starting zoom is 100. Today it stays at 100 whatever the reader does. With the steps, choosing the larger option twice gives 100 * 140 / 100, which is 140, and choosing the smaller one once from there gives 120. On a device starting at 115, one step up gives 138, so the system preference still counts. Integer division can lose a fraction of a percent on odd bases, which nobody will see, and step zero is always exact.

The range runs from two steps down to five steps up, that is from 60 to 200 percent of the base. Below that the text stops being useful, and above it only a few words fit across a phone. I enforce the limits by disabling the item that has reached its end, which tells the reader more than an item that silently does nothing. The framework treats an action bar menu as already open, so each change also calls `invalidateOptionsMenu` to have the enabled state worked out again.

Rotation normally recreates the activity, and a fresh instance would start again at step zero. I therefore save the step in the instance state and read it back in `onCreate`, before the zoom is applied. Saving the step and not the resulting percentage is deliberate: if the system font size changes in between, the new base is read and the same step is applied to it. If the manifest happens to keep the activity alive through rotation, the field simply survives. The choice lasts for this visit only. Remembering it across topics would mean a new stored preference, which is a larger decision than this need calls for.

The items are built in code with plain titles, and they take the default placement in the overflow, so the title and subtitle keep their room. String resources would suit translation better, but they belong in another file and the labels can move there later without changing behaviour. The two item ids start from `Menu.FIRST` and cannot be confused with the framework's home id. The home branch stays first and still finishes the screen, and anything unrecognised still goes to the superclass.

`LoadTopicDescriptionTask` and `TopicWebViewClient` are both constructed with this activity, so I leave the existing fields and their names alone. The two new fields are private and nothing outside needs them. One thing remains to be checked: `setTextZoom` and `getTextZoom` need API level 14, which the project's minimum probably meets already.

A test should pin down that a fresh screen leaves the web view's zoom equal to its starting value, and that one larger step from 100 gives 120. It should recreate the activity after two steps and expect 140 again. It should also walk to both ends, 200 and 60 from a base of 100, and confirm that the matching item is disabled there while the other stays usable. Finally, the up arrow should still close the screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -21,9 +22,21 @@
 /**
  * Shows the HTML description of a topic or sub-topic ("Description", titled "TopicName" and
  * "SubTopic") and logs the reading on the server (LoadTopicDescriptionTask) with the topic
- * ("TopicId"), its chapter ("ChapterId") and "SubjectName".
+ * ("TopicId"), its chapter ("ChapterId") and "SubjectName". The options menu makes the text of the
+ * page larger or smaller for as long as the screen is open.
  */
 public class LearningTopicDescriptionActivity extends AppCompatActivity {
+    private static final int MENU_LARGER_TEXT = Menu.FIRST;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+    private static final String STATE_TEXT_ZOOM_STEP = "textZoomStep";
+    /** How much one step changes the text size, in percent of the web view's starting zoom. */
+    private static final int TEXT_ZOOM_STEP_PERCENT = 20;
+    private static final int MIN_TEXT_ZOOM_STEP = -2;
+    private static final int MAX_TEXT_ZOOM_STEP = 5;
+
+    private int baseTextZoom;
+    /** Steps the reader has moved away from the starting text size; negative is smaller. */
+    private int textZoomStep = 0;
     Context context;
     LoadingDialog progressDialog;
     WebView webView;
@@ -56,6 +69,13 @@
 
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
+        // The starting zoom may already follow the system font size, so the reader's steps scale
+        // it instead of replacing it.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        if (savedInstanceState != null) {
+            textZoomStep = savedInstanceState.getInt(STATE_TEXT_ZOOM_STEP, 0);
+        }
+        applyTextZoom();
         webView.setWebViewClient(new TopicWebViewClient(this));
         webView.setWebChromeClient(new TopicWebChromeClient(this));
         webView.setOnKeyListener(new TopicBackKeyListener(this));
@@ -72,6 +92,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM_STEP, textZoomStep);
+    }
+
+    private void applyTextZoom() {
+        int percent = 100 + textZoomStep * TEXT_ZOOM_STEP_PERCENT;
+        webView.getSettings().setTextZoom(baseTextZoom * percent / 100);
+    }
+
+    private void changeTextZoom(int steps) {
+        textZoomStep += steps;
+        applyTextZoom();
+        // Has the menu prepared again, so an item that reached its limit is disabled.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_LARGER_TEXT).setEnabled(textZoomStep < MAX_TEXT_ZOOM_STEP);
+        menu.findItem(MENU_SMALLER_TEXT).setEnabled(textZoomStep > MIN_TEXT_ZOOM_STEP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar up arrow just closes this screen instead of navigating to a parent
         // activity.
@@ -79,6 +131,14 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_LARGER_TEXT) {
+            changeTextZoom(1);
+            return true;
+        }
+        if (item.getItemId() == MENU_SMALLER_TEXT) {
+            changeTextZoom(-1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
